A save operation can only attach one file to one named reference of a dataset. Anyone who wants to store several files in the same dataset, such as an image and its thumbnail, has to build and run a separate operation for each, so a later one can fail after earlier files are already saved. Let one operation save any number of files to a dataset together, with all file formats settled before anything is written. Refuse unequal numbers of files and references. The start message should give the file count when it is not one, and the debug trace should cover every file. Single-file use must stay as it is.

The operation already talks to the dataset in terms of several files: setFiles() takes four parallel arrays of paths, types, subtypes and named references. The constructor, however, accepts one path and one reference, allocates each array with a length of one and fills only index 0. The limit to one file therefore comes from this class and not from the call it wraps. Two files for one dataset mean two operations, two format lookups at different moments and two setFiles() calls. If the second lookup throws after the first operation has run, the dataset is left with only half of what the user wanted.

I want a second constructor that takes an array of paths and an array of named references, with the existing constructor delegating to it. The alternative would be a method that appends a further file to an operation already built. That would mean growing four arrays in step and would allow a lookup to fail on a half-filled object. Passing everything at construction keeps the present rule that a failing lookup throws before the operation can run, and stretches it over the whole set: if the format of the third reference cannot be found, none of the files has been handed to the dataset.

For a single file nothing should move. Take the path "/tmp/a.gif" with the reference "Image". Today the arrays hold that path, the looked-up format, "Plain" and "Image", and the start message is "Save File /tmp/a.gif ...". Through the delegation the arrays have length one and the same contents, getFileFormat() is asked once with the same arguments, and the message is the same text, because I keep the old wording whenever there is exactly one file. Of the two callers I know, one builds an operation per dataset inside an indexed loop and the other saves one image; both compile against String parameters today, so they keep resolving to the existing constructor.

Now take the paths "/tmp/a.gif" and "/tmp/b.gif" with the references "Image" and "Thumbnail". At present that cannot be expressed in one operation. With the new constructor both formats are looked up in order, each subtype is "Plain", the start message reads "Save 2 Files ..." and executeOperation() makes one setFiles() call with arrays of length two. I give the count instead of joining the paths, since a list of full paths would make an unwieldy progress text. Whether setFiles() stores the whole set or nothing when the server rejects one file is its own affair and still has to be checked; what this class can guarantee is that the lookups are all finished first.

Parallel arrays bring one new way to go wrong, namely different lengths. Left alone, that would surface as a confusing failure somewhere inside setFiles(), or a file would be paired with nothing. I reject it at the top of the new constructor with an IllegalArgumentException that states both counts, as it is a programming error and not a server fault. The existing constructor can never trigger it. Empty arrays do have equal lengths, so they pass: the message says 0 files and setFiles() receives empty arrays, which is probably harmless.

The operation runs some time after it is built, so I copy the two incoming arrays. Otherwise a caller that reuses its array could change a reference after its format had been looked up, and type and reference would no longer match. The debug output in executeOperation() also has to change, because it reads index 0 only and would hide every further file, and would fail on an empty set. One line per file, in the present wording, keeps the single-file trace identical. The remark that each array holds exactly one element becomes false, so the explanation of the parallel arrays moves to the fields.

A test should pin down the single-file arrays and message, a two-file case where each format sits beside its own reference and setFiles() is called once, a failing second lookup that throws from the constructor with no setFiles() call, and the unequal lengths. It is also worth altering the passed array after construction and checking that the saved values do not follow.

@@ -7,11 +7,12 @@
 import com.velnerix.util.log.Debug;
 
 /**
- * Operation responsible for associating a file to a named reference in a dataset.
+ * Operation responsible for associating one or more files to named references in a dataset.
  */
 public class G4MSaveFileOperation extends AbstractAIFOperation {
 
     IMANComponentDataset m_dataset;
+    // Parallel arrays as taken by setFiles(): index i of every array describes the same file.
     String[] m_filePathNames;
     String[] m_fileTypes;
     String[] m_fileSubTypes;
@@ -28,28 +29,48 @@
     public G4MSaveFileOperation(IMANClassificationService clsService, IMANComponentDataset dataset,
         String filePathName, String namedRef) throws IMANException {
 
+        this(clsService, dataset, new String[] {filePathName}, new String[] {namedRef});
+    }
+
+    /**
+     * Creates a new operation for saving several named references of one dataset together.
+     * @param clsService the classification service used to find the file formats
+     * @param dataset the dataset which the files are to be saved to
+     * @param filePathNames the full names of the files to be saved
+     * @param namedRefs the names of the references, in the same order as the files
+     */
+    public G4MSaveFileOperation(IMANClassificationService clsService, IMANComponentDataset dataset,
+        String[] filePathNames, String[] namedRefs) throws IMANException {
+
+        if (filePathNames.length != namedRefs.length) {
+            throw new IllegalArgumentException(filePathNames.length+" files given for "+
+                namedRefs.length+" named references");
+        }
+
         m_dataset = dataset;
 
-        // setFiles() takes parallel arrays. Each array holds exactly one element, so index 0 of
-        // every array describes the same file.
-        m_filePathNames = new String[1];
-        m_namedRefs = new String[1];
-        m_fileTypes = new String[1];
-        m_fileSubTypes = new String[1];
+        // Copied, because the operation runs later and the caller may reuse its arrays.
+        m_filePathNames = (String[]) filePathNames.clone();
+        m_namedRefs = (String[]) namedRefs.clone();
+        m_fileTypes = new String[m_namedRefs.length];
+        m_fileSubTypes = new String[m_namedRefs.length];
 
-        m_filePathNames[0] = filePathName;
-        m_namedRefs[0] = namedRef;
         // The file format is looked up when the operation is constructed. A failing lookup throws
         // from the constructor, before the operation can run.
-        m_fileTypes[0] = clsService.getFileFormat(m_dataset, namedRef);
-        m_fileSubTypes[0] = "Plain";
-        setStartMessage("Save File "+filePathName+" ...");
+        for (int i = 0; i < m_namedRefs.length; i++) {
+            m_fileTypes[i] = clsService.getFileFormat(m_dataset, m_namedRefs[i]);
+            m_fileSubTypes[i] = "Plain";
+        }
+        setStartMessage(m_filePathNames.length == 1 ? "Save File "+m_filePathNames[0]+" ..."
+            : "Save "+m_filePathNames.length+" Files ...");
     }
 
     public void executeOperation() throws IMANException {
         try {
-            Debug.println("G4M", "G4MSaveFileOperation.executeOperation() "+m_filePathNames[0]+" "+m_fileTypes[0]+
-                " "+m_fileSubTypes[0]+" "+m_namedRefs[0]);
+            for (int i = 0; i < m_filePathNames.length; i++) {
+                Debug.println("G4M", "G4MSaveFileOperation.executeOperation() "+m_filePathNames[i]+" "+m_fileTypes[i]+
+                    " "+m_fileSubTypes[i]+" "+m_namedRefs[i]);
+            }
             // Only IMANException is caught here. Runtime exceptions from setFiles() still
             // propagate to the caller.
             m_dataset.setFiles(m_filePathNames, m_fileTypes, m_fileSubTypes, m_namedRefs);
